The test helpers that place a laundry order or book a service do not really know which order they placed. They fetch the user's order list afterwards and take whatever comes first, trusting that the backend always lists the newest order first. If the list comes oldest first, or in any other order, the helpers quietly hand back an older order. The tests then check the wrong screen or the wrong backend record. The helpers should return exactly the order the call just created, and fail clearly when that order cannot be identified. Other test classes rely on these helpers too.

Both placeLaundryOrder and bookService work the same way. They send the request through call, assert through placed that the reply's status is "1", and then return newestOrder(). That method asks getMyOrders for the user's orders and returns getOrders().get(0). A comment above the return in placeLaundryOrder admits that this relies on the newest order coming first. Nothing in the test enforces that, so it is an unstated assumption about how the backend sorts its list.

This matters because the user places several orders during a single test. The payment test places an order without items and then one with items. The service test books four services in a row. Other test classes use the helpers the same way: they place a payable and a pending order back to back, then open or track each one. If the backend sorts ascending, or by pick-up date, the second call gets back the first order or an even older one. The assertions that follow then run against the wrong order. Some of them, such as the one expecting "Pending" for an order with no items, would fail in ways that point away from the real cause. Others could pass by accident.

Here is an example. Suppose the user already has orders with ids 12 and 13, and the list comes oldest first. When a new order 14 is placed, the current code returns order 12. With the change, the helper reads the ids first and gets {12, 13}. It then reads the list again after the reply and finds 12, 13 and 14. The one id missing from the first set is 14, and that order is returned. If the backend lists newest first, the current code already returns 14, and the new code returns 14 as well. The order of the list no longer matters.

I could rely on something in the reply instead. But placed only knows the reply as a CommonApiResponse with a status, and nothing in this file shows that the reply carries the new order's id. Sorting the list by date would be another option. However, the pick-up dates here are fixed at 2030-01-02 for every laundry order, and every booking uses the same date and time. Several orders in one test would tie, so a date sort cannot tell them apart. Comparing id sets depends only on ids being unique, which the screens already assume when they show getId() as the order number.

The work goes into a few small static helpers next to newestOrder. myOrders issues the same "test.orders" request that newestOrder uses and returns the list. If getOrders() is null it returns an empty list. That case probably occurs for a freshly signed-in user with no orders yet, and it matters now that the list is read before the very first order. orderIds collects the ids into a HashSet. placedSince takes that earlier set, gathers every listed order whose id is not in it, asserts there is exactly one, and returns it. The assertion is deliberate. Zero new orders means the placement never showed up in the list. Two or more means something else created an order at the same moment, and guessing between them would bring back the very ambiguity this change removes.

placeLaundryOrder takes the snapshot just before calling confirmLaundryOrder, after the two addAddress calls. bookService takes it after its address and temp image are ready. Adding an address does not create an order, so the exact position hardly matters. Still, keeping the snapshot right next to the order request makes the intent plain. The snapshot goes into a final local variable, in line with the other locals the anonymous Runnables close over. The Runnables themselves do not need it.

newestOrder stays exactly as it is. It is package-private and static, and another test may still call it, so removing or changing it would be a risk with no benefit. The comment about relying on element 0 becomes false and goes away. The Javadoc of both helpers says they return the "newest" order, so I reword them to say they return the order they placed. The imports gain HashSet and Set. ArrayList and List are already imported.

Callers get the same kind of value as before, an Order from getMyOrders. Lines such as placeLaundryOrder(true) or placeLaundryOrder(false) in the other test classes compile unchanged. When the backend lists newest first, they receive the same object they receive today. The only change they could notice is an extra "test.orders" request before each placement, plus a clear assertion failure when no single new order can be identified.

In the payment test I sharpen one spot so the fix is also checked. The order without items is kept in a local variable instead of being passed straight to open. After the second order is placed, the test asserts that the two ids differ. Under the old element-0 logic with an ascending list, both calls could return the same old order, and this assertion would catch it. With the new logic, two placements must always yield two distinct orders. Every existing check in that test stays as it is.

A few edge cases remain. If the backend ever reused an id, placedSince would find no new order and fail loudly instead of returning a stale one, which is the right outcome for a test. The empty-id test builds its Order by hand and never calls these helpers, so it is unaffected. The extra list request uses the same tag and the same call mechanism as the existing one, so it needs no new waiting logic.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,7 +74,7 @@
 
     /**
      * Places a laundry order with the JSON PickUpActivity builds (two shirts washed and ironed,
-     * or no items) and returns the newest order of the user.
+     * or no items) and returns the order it placed, found as the one order id that is new.
      */
     public static Order placeLaundryOrder(boolean withItems) {
         final LaundryData data = new LaundryData();
@@ -95,6 +97,9 @@
             lines.add(line);
         }
         data.setServiceDesc(lines);
+        // The ids the user already has are read first, so the order placed below is the one id
+        // that was not there before, whatever order getMyOrders lists them in.
+        final Set<String> before = orderIds();
         placed(call("test.order", new Runnable() {
             public void run() {
                 // The body is the Gson JSON of the LaundryData, the same form PickUpActivity
@@ -102,14 +107,12 @@
                 app().getApiClient().confirmLaundryOrder("test.order", new Gson().toJson(data));
             }
         }));
-        // The order just placed is read back as element 0 of getMyOrders, so this relies on the
-        // newest order coming first.
-        return newestOrder();
+        return placedSince(before);
     }
 
     /**
      * Books a service of the cleaning and maid (2) or handyman (3) group as the booking screens
-     * do, with one image, and returns the newest order.
+     * do, with one image, and returns the order it booked.
      */
     static Order bookService(final int serviceID, final String childID) throws Exception {
         final String address = addAddress("Home");
@@ -117,6 +120,7 @@
         File image = File.createTempFile("room", ".jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         final String[] images = {image.getPath()};
+        final Set<String> before = orderIds();
         placed(call("test.book", new Runnable() {
             public void run() {
                 // Every booking sends the same values (how often Weekly, how long 3, two cleaners,
@@ -127,7 +131,7 @@
                         "Deep", "Paint two walls", images);
             }
         }));
-        return newestOrder();
+        return placedSince(before);
     }
 
     private static void placed(Object reply) {
@@ -141,6 +145,38 @@
                 app().getApiClient().getMyOrders("test.orders", token());
             }
         })).getOrders().get(0);
+    }
+
+    /** Lists the user's orders, or an empty list when the backend sends none. */
+    static List<Order> myOrders() {
+        List<Order> orders = ((OrderResponse) call("test.orders", new Runnable() {
+            public void run() {
+                app().getApiClient().getMyOrders("test.orders", token());
+            }
+        })).getOrders();
+        return orders == null ? new ArrayList<Order>() : orders;
+    }
+
+    static Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (Order order : myOrders()) {
+            ids.add(order.getId());
+        }
+        return ids;
+    }
+
+    /** Returns the one listed order whose id is not in before. */
+    static Order placedSince(Set<String> before) {
+        List<Order> fresh = new ArrayList<>();
+        for (Order order : myOrders()) {
+            if (!before.contains(order.getId())) {
+                fresh.add(order);
+            }
+        }
+        // Exactly one order must be new: none means the placement is not listed, more means
+        // another order arrived meanwhile and the placed one cannot be told apart.
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     static LaundryOrderDetailsResponse details(final String orderID) {
@@ -300,13 +336,16 @@
     @Test
     public void payableTotalOpensPaymentDialogWhoseChoiceIsKeptOnTheBackend() {
         signIn("secret1");
-        OrderDetailActivity pending = open(placeLaundryOrder(false));
+        Order unpriced = placeLaundryOrder(false);
+        OrderDetailActivity pending = open(unpriced);
         assertEquals("Pending", text(pending.txtTotalAmount));
         assertFalse(shown(pending.btnPayNow));
         // An order with no items has no pay button, so paymentAlert is never built and stays null.
         assertNull(pending.paymentAlert);
 
         Order order = placeLaundryOrder(true);
+        // Two placements give two distinct orders, whatever order the backend lists them in.
+        assertFalse(order.getId().equals(unpriced.getId()));
         OrderDetailActivity screen = open(order);
         assertTrue(shown(screen.btnPayNow));
         ChatActivityTest.click(screen.btnPayNow);
